The settings screen repeats the same code in several places where only one value differs.

- **Switch handler:** every case has an if/else whose two arms make the same config write. The only difference is a literal true or false that matches the new switch state.
- **Thumbnails:** the Picasso steps for a thumbnail (file URI, placeholder, resize, target) appear four times, across the logo pick, the signature pick and both cases of the full-size dialog. Only the file, the target and the size vary.

This makes it easy to change one copy and miss the others. I want each of these written once. Stored config values, thumbnail sizes, placeholders and dialog behaviour must stay exactly as they are.

Two kinds of repetition stand out, and both come from branches that were copied and then given one different value.

The first is in onCheckedChanged. The cases for switch_sort_order, switch_uom_sort_orde and Switch_category each test isChecked. Both arms call preferenceManager.updateAppConfig with the same key. The only difference is that one passes eventLogger.booleanToFlag(true) and the other eventLogger.booleanToFlag(false). Since the literal always equals isChecked, the if/else is a roundabout way of passing isChecked through.

The second is the thumbnail loading. Each of these places builds a file URI with Uri.fromFile(new File(...)), calls Picasso.get().load, sets the no_image_not_available_sorry placeholder, resizes, and calls into:
- the logo branch of onActivityResult;
- the signature branch of onActivityResult;
- the "logo" case of showImageDialog;
- the "sign" case of showImageDialog.

Only three things vary: the path, the ImageView, and the size (200 by 200 for the logo, 350 by 200 for the signature, 200 by 200 for both dialog cases). In showImageDialog the two case bodies are character-for-character identical apart from the first declaring pdPath and requestCreator and the second reusing them.

For the switches, each case collapses to a single updateAppConfig call with eventLogger.booleanToFlag(isChecked). The keys and the set of handled ids stay as they are.

For example, when switch_uom_sort_orde is turned on, today the code takes the isChecked arm and writes booleanToFlag(true) under "Show UOM by Sort Order". Afterwards it writes booleanToFlag(isChecked) with isChecked true, which is the same call. Turning it off gives booleanToFlag(false) both ways.

For the images, I plan a small private method, loadImageInto. It takes the file path, the target ImageView and the width and height, and runs the Picasso chain once with the placeholder. Both onActivityResult branches and the merged dialog case call it.

In onActivityResult I also fold the redundant "String path = null;" followed by "path = getFilePath(seriesPath);" into one declaration. Those two lines sit inside the blocks I am already reworking.

In the logo and signature branches the call order changes slightly: the placeholder used to be set before resize. In the dialog it was the other way round. Picasso's RequestCreator is a builder that only records these settings until into runs, so the order does not affect the request. That is why one helper can serve both the pick branches and the dialog.

The dialog target is a TouchImageView, cast from findViewById. The existing code already passes it to requestCreator.into, which takes an ImageView, so it is probably an ImageView subclass and can be passed to the helper's ImageView parameter unchanged.

Here is a concrete run. A signature pick resolves through FilePathUtil to a non-empty path, say "/storage/emulated/0/sig.png". Today signaturePath gets that value, signLayout becomes visible, and Picasso loads file:///storage/emulated/0/sig.png resized to 350 by 200 with the placeholder into signImage. Afterwards the same happens through loadImageInto(signaturePath, signImage, 350, 200).

For the dialog, a call with "logo" or "sign" still loads imgPath at 200 by 200 with the placeholder into imgDisplay. I merge the two cases as fall-through labels in the switch on path. Any other first argument still matches no case and shows the dialog without loading anything.

There is an obvious bigger step I am choosing not to take: merging the logo and signature branches of onActivityResult into one branch driven by the request code. Two details stop me.

The first is the order of writes to the field. Each branch assigns firmLogoPath or signaturePath from getFilePath before calling getDataColumnPath. If getDataColumnPath throws, for instance on a null cursor, the catch at the bottom leaves the field holding that first, null or empty, value. A shared helper that returns the resolved path would instead leave the previous value in place. That quietly changes what a later dialog tap sees.

The second is the click listeners. They read firmLogoPath and signaturePath when tapped, not when created. The class relies on this so that a later pick, or the delete markers set in onClick, change what the dialog opens. A shared helper would have to pass the path, which captures it at creation time, or add indirection around which field to read. Both are more than this cleanup deserves, so the listeners and the path fallback stay written out per branch.

Some comments need adjusting to stay true. The remark in the logo branch described the placeholder and resize settings beside the Picasso calls. It shrinks to a note about the logo thumbnail's size, and the helper's javadoc now describes the placeholder behaviour. The showImageDialog javadoc said that "both branches" load the file at 200 by 200. With one merged case I rephrase it to say that either recognised argument loads the file at that size, and that other values load nothing. The onCheckedChanged javadoc already says it stores booleanToFlag of the new state, which is now literally what the code does.

Several things stay the same:
- The RequestCreator, Picasso, Uri and File imports are all still used, by the helper and by the surrounding code, so no import changes.
- A null path still fails the same way, through new File(null) inside the helper instead of inline, and the exception still reaches the same catch.
- The delete markers, such as "delete Firm Image", still reach Picasso as a file path that fails to load, showing the placeholder as before.

A test should pin down a few things:
- Toggling each of the three switch ids on and off writes the same key with booleanToFlag of the new state.
- A logo result with request code 1 and a signature result with any other code load into logoImage and signImage at 200 by 200 and 350 by 200.
- showImageDialog with "logo" or "sign" loads at 200 by 200, while another string loads nothing.

Together these confirm that merging the cases and routing through the helper left both the config writes and the image sizes unchanged.

@@ -308,8 +308,7 @@
                     // When the external storage root can't be written, nothing changes: the path
                     // field and the thumbnail keep their previous state.
                     if (fileExists.canWrite()) {
-                        String path = null;
-                        path = getFilePath(seriesPath);
+                        String path = getFilePath(seriesPath);
                         firmLogoPath = path;
                         Log.d("SourcePath", "onActivityResult: " + path);
                         // When FilePathUtil returns null or an empty string, the path is queried
@@ -319,13 +318,8 @@
                         }
                         if (firmLogoPath != null && !firmLogoPath.equals("")) {
                             logoLayout.setVisibility(View.VISIBLE);
-                            Uri pdPath = Uri.fromFile(new File(firmLogoPath));
-                            RequestCreator requestCreator = Picasso.get().load(pdPath);
-                            requestCreator.placeholder(R.drawable.no_image_not_available_sorry);
-                            // The logo thumbnail is decoded at 200 by 200 pixels, with the
-                            // placeholder drawable shown while it loads or on error.
-                            requestCreator.resize(200, 200);
-                            requestCreator.into(logoImage);
+                            // The logo thumbnail is decoded at 200 by 200 pixels.
+                            loadImageInto(firmLogoPath, logoImage, 200, 200);
                             // The listener reads firmLogoPath when it is tapped, not when it is
                             // created, so a later pick or delete changes what the dialog shows.
                             logoImage.setOnClickListener(new View.OnClickListener() {
@@ -346,8 +340,7 @@
                     // Checks that external storage is writable.
                     File filePath = Environment.getExternalStorageDirectory();
                     if (filePath.canWrite()) {
-                        String path = null;
-                        path = getFilePath(seriesPath);
+                        String path = getFilePath(seriesPath);
                         signaturePath = path;
                         Log.d("SourcePath", "onActivityResult: " + path);
                         if (path == null || path.equals("")) {
@@ -355,13 +348,9 @@
                         }
                         if (signaturePath != null && !signaturePath.equals("")) {
                             signLayout.setVisibility(View.VISIBLE);
-                            Uri pdPath1 = Uri.fromFile(new File(signaturePath));
-                            RequestCreator requestCreator = Picasso.get().load(pdPath1);
-                            requestCreator.placeholder(R.drawable.no_image_not_available_sorry);
                             // The signature thumbnail is decoded at 350 by 200, wider than the
                             // logo.
-                            requestCreator.resize(350, 200);
-                            requestCreator.into(signImage);
+                            loadImageInto(signaturePath, signImage, 350, 200);
                             signImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -430,6 +419,18 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Loads the image file at filePath into target, decoded at width by height pixels, with the
+     * placeholder drawable shown while it loads or on error.
+     */
+    private void loadImageInto(String filePath, ImageView target, int width, int height) {
+        Uri fileUri = Uri.fromFile(new File(filePath));
+        RequestCreator requestCreator = Picasso.get().load(fileUri);
+        requestCreator.placeholder(R.drawable.no_image_not_available_sorry);
+        requestCreator.resize(width, height);
+        requestCreator.into(target);
     }
 
     /**
@@ -536,27 +537,15 @@
         switch (compoundButton.getId()) {
 
             case R.id.switch_sort_order:
-                if (isChecked) {
-                    preferenceManager.updateAppConfig("show_product_by_sort_order", eventLogger.booleanToFlag(true));
-                } else {
-                    preferenceManager.updateAppConfig("show_product_by_sort_order", eventLogger.booleanToFlag(false));
-                }
+                preferenceManager.updateAppConfig("show_product_by_sort_order", eventLogger.booleanToFlag(isChecked));
                 break;
 
             case R.id.switch_uom_sort_orde:
-                if (isChecked) {
-                    preferenceManager.updateAppConfig("Show UOM by Sort Order", eventLogger.booleanToFlag(true));
-                } else {
-                    preferenceManager.updateAppConfig("Show UOM by Sort Order", eventLogger.booleanToFlag(false));
-                }
+                preferenceManager.updateAppConfig("Show UOM by Sort Order", eventLogger.booleanToFlag(isChecked));
                 break;
 
             case R.id.Switch_category:
-                if (isChecked) {
-                    preferenceManager.updateAppConfig("is_category_visible", eventLogger.booleanToFlag(true));
-                } else {
-                    preferenceManager.updateAppConfig("is_category_visible", eventLogger.booleanToFlag(false));
-                }
+                preferenceManager.updateAppConfig("is_category_visible", eventLogger.booleanToFlag(isChecked));
                 break;
 
         }
@@ -624,9 +613,8 @@
         Analytics.getInstance().trackScreen("Setting");
     }
     /**
-     * The first argument picks the branch, "logo" or "sign"; any other value shows the dialog
-     * without loading an image. Both branches load the file at 200 by 200 pixels with the
-     * placeholder.
+     * The first argument is "logo" or "sign", and either one loads the file at 200 by 200 pixels
+     * with the placeholder; any other value shows the dialog without loading an image.
      */
     private void showImageDialog(String path, String imgPath) {
         final Dialog imageDialog = new Dialog(MainActivity.instance);
@@ -653,18 +641,8 @@
         TouchImageView imgDisplay = (TouchImageView) imageDialog.findViewById(R.id.imageView);
         switch (path) {
             case "logo":
-                Uri pdPath = Uri.fromFile(new File(imgPath));
-                RequestCreator requestCreator = Picasso.get().load(pdPath);
-                requestCreator.resize(200, 200);
-                requestCreator.placeholder(R.drawable.no_image_not_available_sorry);
-                requestCreator.into(imgDisplay);
-                break;
             case "sign":
-                pdPath = Uri.fromFile(new File(imgPath));
-                requestCreator = Picasso.get().load(pdPath);
-                requestCreator.resize(200, 200);
-                requestCreator.placeholder(R.drawable.no_image_not_available_sorry);
-                requestCreator.into(imgDisplay);
+                loadImageInto(imgPath, imgDisplay, 200, 200);
                 break;
         }
         imageDialog.show();
